The favourite-file item explains itself several times over. The opening comment, the class description and remarks inside the methods all retell how the real image url, the media details, the list's view type and the selection flag behave, while the meaning of the type numbers and the time unit stands far from the fields concerned. The getters that work something out are also scattered among plain accessors. Each fact should be stated once, where it applies, and the calculated values should be easy to tell from the stored ones. Callers must see no difference in names, results or stored form.

The class is small, yet its explanation is spread over four layers: a block comment above the package line, the class Javadoc, Javadoc on some members, and comments inside three method bodies. These layers overlap heavily. That getImageRealUrl drops the query is said in the opening block, again in the method's own Javadoc, and its body adds a third remark about how the value is computed. Whoever changes the behaviour of one getter has to find and correct up to three descriptions, and nothing fails if one is missed.

The other facts show the same pattern. The selection flag being transient is explained at the top and again at the field. The link to FileListDelegate appears in the opening block, in the class Javadoc and inside getViewType. The decoding of ext is mentioned at the top, hinted at in the class Javadoc, and then split between the Javadoc of getExtBean, which promises null when there are no details, and the body, which says what counts as none.

Meanwhile the facts that have only one home are in the wrong one. The numbers 1, 2 and 3 for image, video and file stand in the class Javadoc, while the type field is bare. The same goes for add_time being in seconds: the field has a comment, but it speaks only about the odd setter name and not about the unit. Somebody reading the field declarations gets the trivia and misses the part that matters for using the value.

So my rule is one fact, one place, and the place is the member it concerns. The block above the package line goes entirely, because everything in it is said closer to the code. The class Javadoc shrinks to what the item is and how the class is laid out. The type codes, the unit of add_time, the JSON form of ext and the role of selected move to their fields. What a calculated getter returns moves into its Javadoc, where a caller's tooling displays it, and leaves the body.

The layout is the second half of the same problem. The opening block has to announce that two getters compute values precisely because they cannot be told apart by position: getImageRealUrl sits between setUrl and getName, and getExtBean between setExt and isSelected. Even that announcement is incomplete, since getViewType is not a plain field getter either. If all three stand together at the end, the structure itself says which values are stored and which are worked out, and the class Javadoc needs only one short remark about it.

In getExtBean I also want to untangle the single return statement. It joins a null test, a trim and emptiness test, and a decode call in one conditional expression, which is why it needs a comment to spell out which branch gives null. A guard that returns null for a null or blank ext, followed by the decode call on its own line, reads without that help. The condition is the same one, tested in the same order, so trim is still never called on null.

Two inputs make that concrete. With ext set to three spaces, the present expression trims it to an empty string, finds it empty and yields null; the guard does exactly the same and returns null before ParamsCodec.decode is reached. With ext set to a pair of braces, the trimmed text is not empty, so today ParamsCodec.decode receives the braces and ExtBean.class, and afterwards it receives the very same arguments. Note that the untrimmed string is passed on in both forms, so surrounding blanks in otherwise real content still reach the decoder as they do now.

For getImageRealUrl only the position and the wording change. A url such as photo.jpg?w=200 goes to UrlUtils.stripQuery as it stands, and by the description of that getter the result is photo.jpg, both before and after. What happens for a url with no query, or for a null one, is decided by that helper, and I keep the sentence that says so for the missing query rather than promising something on its behalf.

I do consider remembering the decoded details, because the presenter asks for getExtBean once to compare it with null and then again to use it. I decide against it here. The item is mutable through setExt, so a remembered result would have to be dropped there, and an extra field in a Serializable class raises its own questions about the stored form. That would be a change of behaviour, not a tidying. The Javadoc instead says plainly that each call decodes again and that a caller wanting several details should hold on to the result.

The stored form is the thing I must not disturb. No field is renamed, retyped, added or removed, selected remains transient, and serialVersionUID is not involved. In particular add_time keeps its underscore, and the pair setAdd_time and getAddTime keeps its mismatch; other code, and probably whatever fills these items from server data, may depend on those names. The reworded field comment still warns about the mismatch, now after saying what the value means. Moving methods within a class has no effect on the code that calls them.

Since the list delegate and the presenter use these getters directly, their signatures stay exactly as they are, with the Override annotation still on getViewType. No import changes either: UrlUtils, ParamsCodec and FileListDelegate are all still needed by the relocated methods.

A test for this class should pin down the branch I am rewriting: getExtBean gives null for a null ext, for an empty one and for one made only of blanks, and gives a decoded ExtBean for valid content. Beyond that, it is worth asserting that getViewType equals the class name of FileListDelegate, and that an item selected before a serialization round trip comes back unselected with its other fields intact. Those assertions hold for the present code as well, which is the point: they should pass unchanged on both sides of the tidying.

@@ -1,9 +1,3 @@
-/*
- * A serializable favourite-file item with plain setters and getters. Two getters compute values:
- * getImageRealUrl strips the query from the url, and getExtBean decodes the media details from
- * ext. The selection flag is transient, so it resets whenever the item is deserialized.
- * getViewType ties the item to FileListDelegate.
- */
 package com.priletor.imgroupchat.fileedit.model;
 
 import com.priletor.basebusiness.util.ParamsCodec;
@@ -14,9 +8,11 @@
 import java.io.Serializable;
 
 /**
- * One favourite file: its type (1 image, 2 video, 3 file), where it is stored, name, size, when it was
- * added (seconds) and its media details (ext, an ExtBean as JSON); selected is the list's edit state.
- * The file list draws it with FileListDelegate.
+ * One favourite file, an item of the file list.
+ *
+ * <p>A field that needs explaining is explained where it is declared. The accessors that only read
+ * or set a field come first. The three getters that work something out on each call,
+ * getImageRealUrl, getExtBean and getViewType, stand together at the end of the class.
  */
 public class FileEditBean implements ItemData, Serializable {
     /**
@@ -24,18 +20,27 @@
      */
     private static final long serialVersionUID = -7447520457815788315L;
     private long id;
+    /**
+     * The kind of file: 1 image, 2 video, 3 file.
+     */
     private int type;
+    /**
+     * Where the file is stored. For an image it can carry a query that asks for a scaled copy.
+     */
     private String url;
     private String name;
     private long size;
     /**
-     * The underscored name is kept. Its setter, setAdd_time, differs in form from its getter,
-     * getAddTime.
+     * When the file was added, in seconds. The underscored name is kept, so the setter,
+     * setAdd_time, differs in form from the getter, getAddTime.
      */
     private long add_time;
+    /**
+     * The media details, an ExtBean as JSON. Null or blank when there are none.
+     */
     private String ext;
     /**
-     * Transient, so a deserialized item always starts unselected.
+     * The list's edit state. Transient, so a deserialized item always starts unselected.
      */
     private transient boolean selected;
 
@@ -61,13 +66,6 @@
 
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    /** The image itself: the url without its query (which asks for a scaled copy). */
-    public String getImageRealUrl() {
-        // Computed from url on every call, never stored. It depends on UrlUtils.stripQuery for how
-        // a url without a query is handled.
-        return UrlUtils.stripQuery(url);
     }
 
     public String getName() {
@@ -102,13 +100,6 @@
         this.ext = ext;
     }
 
-    /** The media details, or null when there are none. */
-    public ExtBean getExtBean() {
-        // Null or blank ext returns null without decoding. Otherwise ext is decoded again on every
-        // call.
-        return ext == null || ext.trim().isEmpty() ? null : ParamsCodec.decode(ext, ExtBean.class);
-    }
-
     public boolean isSelected() {
         return selected;
     }
@@ -117,10 +108,31 @@
         this.selected = selected;
     }
 
+    /**
+     * The image itself: the url without its query. How a url without a query is handled is up to
+     * UrlUtils.stripQuery.
+     */
+    public String getImageRealUrl() {
+        return UrlUtils.stripQuery(url);
+    }
+
+    /**
+     * The media details, or null when ext is null or blank. Otherwise ext is decoded again on every
+     * call, so a caller that needs several details should keep the result.
+     */
+    public ExtBean getExtBean() {
+        if (ext == null || ext.trim().isEmpty()) {
+            return null;
+        }
+        return ParamsCodec.decode(ext, ExtBean.class);
+    }
+
+    /**
+     * The class name of FileListDelegate, the key the list uses to pick the delegate that draws
+     * this item.
+     */
     @Override
     public String getViewType() {
-        // The delegate's class name is the key the list uses to pick the delegate that draws this
-        // item.
         return FileListDelegate.class.getName();
     }
 }
